When a refresh step fails, all that survives is a short message, or a generic "Erro desconhecido" if the exception has none. The log should record which step failed, with the full exception, so failures can be diagnosed. What the screen shows must not change.

The general catch turns any exception from a step into RefreshStatus.Error built from e.message, with "Erro desconhecido" as the fallback. Nothing else is done with the exception there, so its type, stack trace and cause are lost. A NullPointerException without a message and an IllegalStateException without a message end up identical. The log is the right place for the missing detail, because the error text is meant for the user and should stay short.

The log line also has to name the step. Reading the label back from _state inside the catch is tempting, but that state is shared: if a dismissed flow throws late, after a new one has begun, the label there belongs to the wrong flow. I therefore keep a local description, runningStep, set at the top of each pass through the loop. It is a finished string, so the catch does not have to index into the caller's list again.

For the logger I choose java.util.logging over android.util.Log. A local unit test already starts and dismisses this view model, and the Android class probably throws there unless the build stubs it. WARNING suits a failed refresh that the screen survives. Cancellation is rethrown by the earlier catch and stays out of the log, which is right for a dismiss; a timeout raised as a cancellation inside a step goes the same way, and I leave that alone.

Take four steps where the third, labelled "Estoque", throws IOException("timeout"). Today the result is Error("timeout") and no log entry. With the change the status is the same, and the log gains "Refresh failed at step 3 of 4 (Estoque)" with the exception attached. If that step throws an exception without a message, the status is still Error("Erro desconhecido"), but the log now shows the type and trace. A test can attach a handler to the logger and check for one record carrying the thrown exception after a failure, and none after a dismiss.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in local unit tests, without the Android runtime.
+private val logger: Logger = Logger.getLogger("RefreshViewModel")
 
 /**
  * ViewModel genérico para progress de refresh com etapas nomeadas.
@@ -45,8 +50,12 @@
                 fraction = 0f,
             )
 
+            // Kept apart from the state, which a newer flow may have replaced by the time this one fails.
+            var runningStep = "none"
+
             try {
                 steps.forEachIndexed { index, step ->
+                    runningStep = "${index + 1} of $total (${step.label})"
                     _state.update {
                         // Fraction is set before and after each step: with 4 steps, index 2 shows
                         // 0.5 while running and 0.75 once done.
@@ -76,6 +85,14 @@
                 // dismiss cancelled the flow and has already set Idle, which stays.
                 throw e
             } catch (e: Exception) {
+                // The state carries only the message, so the step, the exception type and the stack
+                // trace go to the log.
+                logger.log(
+                    Level.WARNING,
+                    "Refresh failed at step $runningStep",
+                    e,
+                )
+
                 // Error keeps the last label and fraction and stays until dismiss or a new start.
                 _state.update {
                     it.copy(status = RefreshStatus.Error(e.message ?: "Erro desconhecido"))
